When a wait in the FiltersActivity tests runs out of time, nothing says so. The test carries on and breaks at some later assertion, with no hint of what the app did meanwhile. Looking up PhotoEditor's private state fails just as tersely when a view or field is missing, and a failed save shows up only as a file name that doesn't match. Please make these failures explain themselves. A timed-out wait should fail there and then, with the latest toast and any logged warnings. A failed lookup should say what was found instead. Passing tests must keep passing.

awaitMain idles the main looper up to 100 times with a 50 ms sleep after each unsuccessful check, and then simply returns. Its own comment says that the loop ends without failing and that the caller's assertions report the problem. They do report something, but only a symptom: a null where a drawable or an intent should be, or a comparison against an old toast. The fact that about five seconds passed without the condition holding is lost, and so is anything the app said during that time.

The simplest cure is for awaitMain to throw an AssertionError once the loop is exhausted. I considered passing a description of the awaited condition from each caller. However, the stack trace already names the calling line, so a description would mostly repeat the lambda written there. What the trace cannot give is the app's side of the story, so the message is better spent on the latest toast and on the log. Robolectric records log output in ShadowLog, and Glide probably logs a warning with the cause when a load fails, which is exactly what someone needs when a picture never appears.

I keep only log items whose type is at least Log.WARN, because the lower levels would bury the useful entries. Each item becomes its tag and message, followed by the throwable if there is one. If no toast has been shown, the message contains null for it, and an empty list of warnings prints as empty brackets. Both are informative in themselves: they say that the app stayed silent. Building this text in a small helper, appReports, lets the save test use it too.

Throwing from awaitMain makes it stricter, so I have to consider tests that pass today although a wait expired. The existing comment relies on callers asserting the result afterwards, so such a test should not exist, but running the whole class is the way to confirm it. The cropping test deserves particular attention, since it probably runs under a different graphics mode from the others. The loop's count, its sleep and the order of idling and checking stay as they are, so a wait that succeeds behaves as before.

editorState has two terse failures. When no direct child of PhotoEditorView is a T, first throws a NoSuchElementException that names neither the type nor the children. When the field is absent, getDeclaredField throws a NoSuchFieldException that carries only the requested name. These tests depend on a library's private names, so an upgrade of PhotoEditor is the likely trigger, and the first question will be what the field is called now. Listing the child class names in one case and the declared field names in the other answers that directly.

For example, if PhotoEditor renamed isErasing in DrawingView, the present lookup fails with the bare text isErasing. With the new lookup, the failure says that DrawingView declares no isErasing and then lists every field it does declare. Searching declaredFields by name still covers only fields declared on T itself, as getDeclaredField does, so the lookup accepts no more than it did. Both failures become AssertionErrors, which suits a test whose expectation about the library no longer holds.

The save test has a related gap. It strips the prefix "saved image at " from the toast and treats the remainder as a path. Suppose the toast reads "could not save image": removePrefix finds nothing to remove, the file name becomes that whole sentence, the Regex does not match, and assertTrue fails without any message. I want to check the prefix first, so that the same toast fails with its own text and the logged warnings. The check on the file name stays and gains a message containing the path, so an unexpected name is visible as well.

The prefix check also pins down something that is loose today, because a toast holding only a bare path would get through removePrefix unnoticed. Beyond that, these are diagnostics inside a test class, so I don't plan tests for the messages themselves. Temporarily misspelling a field name and waiting on a condition that is always false are enough to see both kinds of message by hand.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import javax.imageio.ImageIO
@@ -71,10 +73,12 @@
         return file
     }
 
-    /** Idles the main looper, in a short bounded loop, until PhotoEditor or Glide is done. */
+    /**
+     * Idles the main looper, in a short bounded loop, until PhotoEditor or Glide is done. If that
+     * never happens, it fails with what the app reported in the meantime.
+     */
     private fun awaitMain(done: () -> Boolean) {
-        // At most 100 rounds of about 50 ms each, roughly five seconds; if done never holds, the
-        // loop just ends without failing, and the caller's assertions report it.
+        // At most 100 rounds of about 50 ms each, roughly five seconds.
         for (i in 0 until 100) {
             idle()
             if (done()) return
@@ -82,6 +86,16 @@
             // before the next idle runs it.
             Thread.sleep(50)
         }
+        // The stack trace names the wait that ran out, so the message tells the app's side.
+        throw AssertionError("Gave up waiting; ${appReports()}")
+    }
+
+    /** The latest toast and all logged warnings and errors, for use in failure messages. */
+    private fun appReports(): String {
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, warnings logged: $warnings"
     }
 
     /** Starts the editor as MainActivity does, with "ImageUri", and waits for the picture. */
@@ -117,12 +131,17 @@
 
     /** A private field of PhotoEditor's own view, for what the editor was handed. */
     private inline fun <reified T : View> FiltersActivity.editorState(field: String): Any? {
-        // Only direct children of PhotoEditorView are searched; first throws
-        // NoSuchElementException when none is a T.
-        val view = (0 until editorView().childCount).map { editorView().getChildAt(it) }.first { it is T }
-        // getDeclaredField sees only fields declared on T itself, not inherited ones, so a renamed
-        // field in PhotoEditor makes this throw NoSuchFieldException.
-        return T::class.java.getDeclaredField(field).apply { isAccessible = true }.get(view)
+        // Only direct children of PhotoEditorView are searched.
+        val children = (0 until editorView().childCount).map { editorView().getChildAt(it) }
+        val view = children.firstOrNull { it is T }
+                ?: throw AssertionError("PhotoEditorView has no ${T::class.java.simpleName}, only " +
+                        children.joinToString { it.javaClass.simpleName })
+        // declaredFields holds only fields declared on T itself, not inherited ones. Listing them
+        // shows the new name when PhotoEditor has renamed a field.
+        val declared = T::class.java.declaredFields.firstOrNull { it.name == field }
+                ?: throw AssertionError("${T::class.java.simpleName} declares no $field, only " +
+                        T::class.java.declaredFields.joinToString { it.name })
+        return declared.apply { isAccessible = true }.get(view)
     }
 
     private fun FiltersActivity.typeText(text: String, action: Int) {
@@ -349,10 +368,14 @@
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
 
         // The success toast carries the saved file's absolute path after the prefix.
-        val path = ShadowToast.getTextOfLatestToast().removePrefix("saved image at ")
+        val toast = ShadowToast.getTextOfLatestToast()
+        // Checked first, as removePrefix would pass a failure toast on as if it were the path.
+        assertTrue("Save was not announced; ${appReports()}", toast.startsWith("saved image at "))
+        val path = toast.removePrefix("saved image at ")
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // File names are SweetPic_, eight digits, an underscore, six digits and .jpg.
-        assertTrue(Regex("SweetPic_\\d{8}_\\d{6}\\.jpg").matches(File(path).name))
+        assertTrue("Unexpected file name in $path",
+                Regex("SweetPic_\\d{8}_\\d{6}\\.jpg").matches(File(path).name))
         assertEquals(File(pictures, "Sweet_Pics"), File(path).parentFile)
         // ImageIO.read returns null when no reader can decode the file, so non-null proves a real
         // image was written.
